Every desktop file these tests check holds plain ASCII. Desktop files are UTF-8 text, and the generated header even says Encoding=UTF-8. Yet nothing checks that a comment, a file-derived name, a path or a command borrowed from another desktop file survives outside ASCII. The one test that prepares its own desktop file encodes it with the platform's default charset, while the tests read files back as UTF-8. I want coverage showing that accented text comes back unchanged. Fixtures should be written as UTF-8 too, so that the results do not depend on the machine's locale.

The helpers at the top of the test class already commit to one side of the encoding question. `read` decodes every file with `StandardCharsets.UTF_8`. The other side is loose. `launcherFromAnotherDesktopFile` writes its fixture with `Files.write(other.toPath(), "...".getBytes())`, and plain `getBytes()` uses whatever charset the JVM defaults to. For the ASCII text in that fixture this makes no difference. It becomes a trap as soon as a fixture holds anything else, and the header comment tells readers to expect UTF-8 throughout.

The bigger gap is in what the tests assert. `programLauncher` compares whole files, and those files contain names like "my notes" and "Notes" and paths like "/srv/a". The mime, link and placeholder tests are ASCII as well. An `XUtils` that wrote through a platform-default writer would pass every one of them on a UTF-8 machine. On a machine with a different default it would write bytes that contradict its own "Encoding=UTF-8" line.

I add a `write` helper next to `read` that encodes with the same charset, so both directions are stated in one place. `launcherFromAnotherDesktopFile` then uses it. `DesktopEntryTest` already reaches into this class for `dir` and `read`, so a package-visible static helper fits the existing pattern. `read` and `dir` keep their signatures and behaviour, so those uses are unaffected. I considered calling `Files.write` with an explicit charset inline at each site. A helper keeps the new test and the old one consistent, and other test classes can pick it up the same way they pick up `read`.

Then I add a test that drives three kinds of text through `createDesktopLink`. I use the eleven-argument call in the same shape as the second call in `programLauncher`: a null name, a links file of "/srv/gr\u00f6\u00dfe.txt", no category, no icon, the comment "F\u00fcr sp\u00e4ter", the raw command "editor" and no MIME list. I pass a null name so that Name has to come from the file's name without its extension. That makes the derived name part of the check, not just a string handed through.

I build the expectation from what `programLauncher` already pins. With no placeholder, the path is appended unquoted, as "Exec=editor /srv/a" shows. The keys come in the order Exec, Name, then Comment. A null category and icon leave no line, which is how the link helper already calls it. The expected file is therefore the same four header lines, then "Exec=editor /srv/größe.txt", "Name=größe" and "Comment=Für später". I compare the whole file, as `programLauncher` does. If `XUtils` wrote Latin-1, "ö" would be the single byte 0xF6. `read` would decode that as a replacement character, and the comparison would fail. Written as UTF-8, it is 0xC3 0xB6 and decodes back to "ö".

The second half covers the reading direction. A desktop file written with the new helper holds "Exec=betrachter --größe %F". Linking to "/srv/a doc" through it should give "Exec=betrachter --größe \"/srv/a doc\"". That mirrors the existing from-another-desktop-file case: %F is replaced by the one quoted path, because the path has a space. This probably relies on `XUtils` reading the other file as UTF-8, which fits the header it writes but still has to be confirmed by running the test.

A few edge cases shape the details. I write every non-ASCII character as a \u escape, so the test compiles the same whatever source encoding the build uses. The target files keep ASCII names, because a non-ASCII file name would bring in the file system's name encoding, which is a separate concern. The paths outside ASCII are only strings inside File objects and are never created. The test works in its own "utf8" folder, as the others keep to theirs, so its files do not meet the launcher's.

Finally, the class header describes the helpers as making folders and reading files back as UTF-8. It needs to say that they write as UTF-8 too, and that text outside ASCII is expected to round-trip.

@@ -2,9 +2,10 @@
  * Tests XUtils against the XDG folders set in the environment: the base folders and search paths,
  * the launcher, link and MIME desktop files written by createDesktopLink, and
  * update-desktop-database runs on one folder or on all application folders. The helpers make
- * folders under user.home and read files back as UTF-8. The link helper always passes the name
- * Notes and leaves the category, icon and comment null. Most tests work in their own subfolder so
- * that their files do not meet.
+ * folders under user.home and read and write files as UTF-8, and names, comments, paths and
+ * commands outside ASCII are expected to come back unchanged. The link helper always passes the
+ * name Notes and leaves the category, icon and comment null. Most tests work in their own
+ * subfolder so that their files do not meet.
  */
 package SolleNix.Custom.X;
 
@@ -47,6 +48,12 @@
     static String read(File file) throws IOException
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void write(File file, String text) throws IOException
+    {
+        // Fixtures are encoded like read decodes, whatever the platform's default charset is.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static File link(File target, File links, String raw_command, String mime_types_list,
@@ -154,10 +161,30 @@
         File other = new File(dir("from"), "viewer.desktop");
         // A raw command naming an existing desktop file takes that file's Exec, and its %F is
         // replaced by the one quoted path.
-        Files.write(other.toPath(), "[Desktop Entry]\nExec=viewer --one %F\n".getBytes());
+        write(other, "[Desktop Entry]\nExec=viewer --one %F\n");
         File target = link(new File(dir("from"), "doc.desktop"), new File("/srv/a doc"),
                 other.getPath(), null, false, false);
         assertTrue(read(target).contains("\nExec=viewer --one \"/srv/a doc\"\n"));
+    }
+
+    @Test
+    public void textOutsideAsciiIsWrittenAndReadAsUtf8() throws IOException
+    {
+        // The escapes keep this source ASCII. The name is null, so Name is the file's name without
+        // its extension; the whole file is compared after decoding it as UTF-8.
+        File target = new File(dir("utf8"), "notes.desktop");
+        XUtils.createDesktopLink(target, null, new File("/srv/gr\u00f6\u00dfe.txt"), null, null,
+                null, "F\u00fcr sp\u00e4ter", "editor", null, false, false);
+        assertEquals("[Desktop Entry]\nEncoding=UTF-8\nVersion=1.0\nType=Application\n"
+                + "Exec=editor /srv/gr\u00f6\u00dfe.txt\nName=gr\u00f6\u00dfe\n"
+                + "Comment=F\u00fcr sp\u00e4ter\n", read(target));
+
+        // A desktop file written as UTF-8 lends its Exec with the accents intact.
+        File other = new File(dir("utf8"), "betrachter.desktop");
+        write(other, "[Desktop Entry]\nExec=betrachter --gr\u00f6\u00dfe %F\n");
+        target = link(new File(dir("utf8"), "doc.desktop"), new File("/srv/a doc"),
+                other.getPath(), null, false, false);
+        assertTrue(read(target).contains("\nExec=betrachter --gr\u00f6\u00dfe \"/srv/a doc\"\n"));
     }
 
     @Test
